The problem report test promises that a report goes out with the app's log, but it never looks at what that log holds, and a null log address would pass. Exceptions logged with a stack trace also lose the trace in the test's log. The test should prove that an error logged before the report, trace included, is in the collected log, and that the report carries a real address.

The problem report test ends on `assertNotNull(report.get("log_url"))`, and its own comment says that only presence is checked. That is weaker than it looks. `report` is a Gson `JsonObject`, and a field stored as JSON null comes back as a `JsonNull` element, which is not a Java null. So a report with `"log_url": null` passes today just like one with a real address. Nothing in the test looks at the log text either: if `HostLogcat.collect` wrote an empty file, these assertions would not notice.

The second gap is in `collect` itself. It appends `item.tag`, a colon and `item.msg` for each captured item and ignores `item.throwable`. For `Log.e("Map", "Map stopped responding", new IllegalStateException("tiles not loaded"))` the present loop gives the single line `Map: Map stopped responding`; the exception and its frames are gone. A device's log would print the trace, and for a freeze or a crash that is the useful part. With the new loop the same line is followed by `java.lang.IllegalStateException: tiles not loaded` and its `at` lines. An item with no throwable, such as tag Net with message timeout, still gives just `Net: timeout`, because `Log.getStackTraceString` returns empty text for null. That is also why the loop needs no branch, and the platform method already ends a trace with a line break.

To check the text, the test needs to get at it. Reading `log.txt` back from the cache directory after the report has arrived is the obvious route, but the app may well delete the file once it is uploaded, and the test would then depend on that cleanup. I prefer that the shadow remembers the text it last wrote, in a static field beside `collect`. Collection probably runs off the main thread, so the field is volatile. The test clears it at the start, so what it reads at the end can only come from its own run.

The moment of logging matters too. I do not know from here whether the app collects the log when the form opens or when the report is sent, so the error is logged before `logIn()` and is present in either case. By the time the wait on `reports` is over, the log should already have been collected, since the report carries its address; that order is probable rather than something these lines prove.

The test should pin down four things: `log_url` is present and not JSON null, the tag and message line is in the collected text, the exception's own message is there, and at least one frame names this test class. The last one separates a full trace from a bare exception description. What this does not prove is that the uploaded bytes equal the collected ones; the check covers what the collector hands to the app and that an address comes back. The comments on the assertion and on `collect` have to follow, as both would otherwise describe the old behaviour.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -276,6 +277,9 @@
     public void problemReportIsSentWithTheLog() {
         // The HostLogcat shadow only takes effect because the Config also instruments
         // app.core.base.logging, since Robolectric shadows only classes it instruments.
+        HostLogcat.collected = null;
+        // Logged before anything else, so the log holds it whenever the app collects it.
+        Log.e("Map", "Map stopped responding", new IllegalStateException("tiles not loaded"));
         logIn();
         Intent intent = new Intent(app(), NewMessageActivity.class)
             .putExtra("is_report", true).putExtra("theme_id", 21L).putExtra("theme_name", "The app freezes");
@@ -296,8 +300,17 @@
         JsonObject report = backend().state().list("reports").get(0).getAsJsonObject();
         assertEquals(21, report.get("report_topic_id").getAsInt());
         assertEquals("The app freezes when I open the map", report.get("description").getAsString());
-        // Only the presence of log_url is checked, not its value.
+        // A JSON null is an element of its own and not a Java null, so it is ruled out separately.
         assertNotNull(report.get("log_url"));
+        assertTrue(!report.get("log_url").isJsonNull());
+
+        // The collected log holds the error logged at the start, with its stack trace down to
+        // this class.
+        String log = HostLogcat.collected;
+        assertNotNull(log);
+        assertTrue(log.contains("Map: Map stopped responding\n"));
+        assertTrue(log.contains("IllegalStateException: tiles not loaded"));
+        assertTrue(log.contains("\tat " + MessagesHelpTest.class.getName()));
     }
 
     /** The help menu lists the stand-in's articles and one opens in the WebView. */
@@ -416,20 +429,27 @@
      */
     @Implements(LogFileCollector.class)
     public static class HostLogcat {
+        /** The text of the last collected log, or null; volatile, as the app may collect off the main thread. */
+        static volatile String collected;
+
         /**
          * Joins the captured log into lines of the form tag, colon, message; an item with tag Net
-         * and message timeout becomes "Net: timeout".
+         * and message timeout becomes "Net: timeout". An item logged with an exception is followed
+         * by its stack trace, as in a device's log.
          */
         @Implementation
         public static File collect(Context context) throws IOException {
             StringBuilder log = new StringBuilder();
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 log.append(item.tag).append(": ").append(item.msg).append('\n');
-            }
+                // Empty for an item without an exception; a trace ends with its own line break.
+                log.append(Log.getStackTraceString(item.throwable));
+            }
+            collected = log.toString();
             // Every call writes the same file in the cache directory and replaces the text of the
             // previous call.
             File file = new File(context.getCacheDir(), "log.txt");
-            Files.write(file.toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), collected.getBytes(StandardCharsets.UTF_8));
             return file;
         }
     }
